The pull-up footer always shows its built-in hint strings for the normal, ready and empty states, and there is no way for a screen to word them differently, for example "No more orders" instead of the generic empty hint. Setting the text through the hint view does not last, because the next state change writes the built-in string back. Callers also cannot ask which state the footer is in, and must pass bare numbers such as 3 for the empty state. Screens need per-state hint texts that persist across state changes, plus a way to read the current state.

Today setState decides everything in a single if-chain. It hides the hint and the progress bar, hides the hint a second time for no reason, and then picks a branch. Ready, normal and any unrecognised value each make the hint visible and set it from one fixed string resource. Loading makes only the progress bar visible. The three texts are bound to R.string.ls_xlistview_footer_hint_ready, _normal and _empty, and no field anywhere holds anything a caller could change.

Callers do have getHintView, so a screen could try getHintView().setText("No more orders"). That lasts only until the next setState. The list drives the footer through setState(0), setState(1), setState(2) and setState(3) as the user scrolls and as loads finish, so any text set directly is overwritten as soon as the footer changes state. The lack of a real way to customise the hint is the gap I want to close.

The state codes are a second weakness. STATE_NORMAL, STATE_READY and STATE_LOADING are private, and the empty state has no name at all: it is just "anything else". The list passes 3 for it. I will make the constants public and add STATE_EMPTY with the value 3, so callers can name the states they pass. Going from private to public is compatible, and 3 still falls into the "anything else" branch, so setState(3) behaves exactly as before.

For the hint texts I will keep three nullable CharSequence fields, one per hint-bearing state. Null means the built-in resource is used, so a fresh footer looks exactly as it does now. A single public method, setHintText(int state, CharSequence text), writes the field that matches the state. Passing null restores the default.

I prefer this to three separate setters because the caller already speaks in state codes. I also prefer it to an overload taking a resource id, which a caller can resolve with getText before the call if needed. Loading shows no hint, so setHintText ignores STATE_LOADING instead of storing text that could never appear. Any other unknown code maps to the empty hint, mirroring how setState already treats unknown codes. A small hintKey helper folds a state into one of normal, ready, loading or empty, so both methods use the same mapping and cannot drift apart.

The footer should also remember the last state it was given, in an mState field that starts at -1 before the first setState call. This serves two purposes. First, getState lets callers query the footer instead of keeping their own copy. Second, setHintText can refresh the visible text immediately when it changes the hint for the state currently shown. Without that, changing the empty hint while the footer already shows the empty state would leave the old wording until some later state change.

The -1 value needs an explicit check. hintKey(-1) would otherwise fold into the empty slot and rewrite the text of a footer that has never been given a state. Loading needs no special case in the refresh, because setHintText has already returned for it.

The text itself moves into a private applyHint(int state), which picks the custom text when it is set and the resource otherwise. setState then reduces to two cases. Loading shows only the progress bar. Every other state shows the hint and calls applyHint. The order inside each branch stays the same, visibility first and then text.

The duplicate INVISIBLE call goes away, since it had no effect. The loading branch still leaves the previous text in the invisible hint view, as before, so nothing changes visually. I will also correct the header comment and add a getHintView comment. The header should say that hints default to resources and can be replaced per state. The getHintView comment should warn that text set directly on the view is overwritten by setState and point to setHintText.

Some examples make the behaviour concrete. A footer that nobody customises gets setState(3) and shows the empty resource string, both now and afterwards. Now take a screen that calls setHintText(STATE_EMPTY, "No more orders") and later receives setState(3). Under the present code there is no such method, and the fallback of setting the view's text directly is replaced by the resource at the setState(3) call. Under the new code the view shows "No more orders". If the screen calls setHintText(STATE_EMPTY, null) while the footer is in that state, mState is 3, hintKey(3) matches the empty slot, and the resource text comes back at once. A call such as setHintText(STATE_NORMAL, "Pull up") made while the footer is loading only stores the text, and it appears on the next setState(0).

Tests should pin down several behaviours. Defaults must be unchanged for 0, 1 and 3. Custom text must survive a round trip through other states. Setting text for the current state must refresh immediately, while setting it for another state must not. setHintText(STATE_LOADING, ...) must change nothing. Unknown codes such as 7 must share the empty hint in both methods. getState must return -1 before the first call and the last passed value afterwards. The list's existing calls, setState with 0 to 3 and the margin and content methods, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Footer for a pull-up list that inflates a footer layout and keeps references to its content,
  * progress bar and hint views. setState shows a hint text for the normal or ready state and only
- * the progress bar while loading. Any other value shows the empty hint. The bottom margin and the
+ * the progress bar while loading. Any other value shows the empty hint. Each hint text defaults to
+ * a string resource and can be replaced per state with setHintText. The bottom margin and the
  * content height are changed by rewriting the content view's layout params.
  */
 package app.ui.list;
@@ -17,17 +18,26 @@
 
 public class XListFooter extends LinearLayout {
     /**
-     * These are the state codes setState checks; any other int selects the empty-list hint.
+     * These are the state codes setState checks; any other int, such as STATE_EMPTY, selects the
+     * empty-list hint.
      */
-    private final static int STATE_NORMAL = 0;
-    private final static int STATE_READY = 1;
-    private final static int STATE_LOADING = 2;
+    public final static int STATE_NORMAL = 0;
+    public final static int STATE_READY = 1;
+    public final static int STATE_LOADING = 2;
+    public final static int STATE_EMPTY = 3;
 
     public Context mContext;
 
     public View mContentView;
     public View mProgressBar;
     public TextView mHintView;
+
+    /** Custom hint texts; null means the built-in string resource is shown. */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mEmptyHint;
+    /** The last state passed to setState, or -1 before the first call. */
+    private int mState = -1;
 
     public XListFooter(Context context) {
         super(context);
@@ -45,22 +55,43 @@
     }
 
     public void setState(int state) {
+        mState = state;
         // Both the hint and the progress bar are hidden first, then each branch makes one of them
         // visible again, so nothing from the previous state stays shown.
         mHintView.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(INVISIBLE);
-        mHintView.setVisibility(INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.ls_xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+        if (state == STATE_LOADING) {
             mProgressBar.setVisibility(VISIBLE);
-        } else if (state == STATE_NORMAL) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.ls_xlistview_footer_hint_normal);
         } else {
             mHintView.setVisibility(VISIBLE);
-            mHintView.setText(R.string.ls_xlistview_footer_hint_empty);
+            applyHint(state);
+        }
+    }
+
+    /**
+     * Returns the last state passed to setState, or -1 if setState has not been called yet.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the hint shown for the given state. STATE_LOADING shows no hint and is ignored; any
+     * code other than normal, ready or loading sets the empty hint. Null restores the default text.
+     */
+    public void setHintText(int state, CharSequence text) {
+        int key = hintKey(state);
+        if (key == STATE_LOADING) return;
+        if (key == STATE_READY) {
+            mReadyHint = text;
+        } else if (key == STATE_NORMAL) {
+            mNormalHint = text;
+        } else {
+            mEmptyHint = text;
+        }
+        // Refresh at once if the footer is showing the state whose text changed.
+        if (mState != -1 && hintKey(mState) == key) {
+            applyHint(mState);
         }
     }
 
@@ -92,6 +123,10 @@
         mContentView.setLayoutParams(lp);
     }
 
+    /**
+     * Text set directly on this view is replaced by the next setState; use setHintText to change
+     * the hint for a state.
+     */
     public TextView getHintView() {
         return mHintView;
     }
@@ -100,4 +135,25 @@
         // The cast succeeds only if the progress bar id in the layout names a ProgressBar.
         return (ProgressBar) mProgressBar;
     }
+
+    private static int hintKey(int state) {
+        if (state == STATE_NORMAL || state == STATE_READY || state == STATE_LOADING) {
+            return state;
+        }
+        return STATE_EMPTY;
+    }
+
+    private void applyHint(int state) {
+        int key = hintKey(state);
+        if (key == STATE_READY) {
+            if (mReadyHint != null) mHintView.setText(mReadyHint);
+            else mHintView.setText(R.string.ls_xlistview_footer_hint_ready);
+        } else if (key == STATE_NORMAL) {
+            if (mNormalHint != null) mHintView.setText(mNormalHint);
+            else mHintView.setText(R.string.ls_xlistview_footer_hint_normal);
+        } else if (key == STATE_EMPTY) {
+            if (mEmptyHint != null) mHintView.setText(mEmptyHint);
+            else mHintView.setText(R.string.ls_xlistview_footer_hint_empty);
+        }
+    }
 }
